Choosing an entry in the history screen's side list loads its category in two places: the click handler and the selection handler. Each has its own copy of the same steps, and they already differ, since only the selection path checks whether the side-list adapter exists. Startup also repeats the "read the collection, fall back to an empty list, bind the grid" steps a third time. Any fix to category loading has to be made in several places and can easily miss one. Click and selection should share one loading path, and the collection should be loaded the same way everywhere, with no change in what the screen shows.

Today the side list's listener has two callbacks, onItemClick and onItemSelected, and each one carries the full category-loading sequence. Both record the position in selectedTitlePosition and replace histories and collectMovies with fresh empty lists. Both read the Movie at that position from categoryAdapter, put its name in titleView and branch on its type. Type "1" calls loadHistory. Type "2" reads loadMovieList from the store, turns null into an empty list and calls bindGridAdapter. The only real differences are that onItemSelected first honours skipFirstSelect and logs the position, and that it alone returns early when categoryAdapter is null. initTitleList repeats the collection half once more for the "collect" start.

This copying already causes drift. The null check on categoryAdapter exists only on the selection path, so anyone reading the two blocks has to work out whether that difference matters. The copies also hold dead statements. Right after histories and collectMovies are replaced by new empty ArrayLists, each branch calls clear on them, and in the collection branch collectMovies.clear() is followed by reassigning collectMovies anyway. These calls do nothing.

I will give the class one method that selects a category by position, and a smaller one that loads the collection. The selecting method sets selectedTitlePosition, resets both lists, stops if categoryAdapter is still null, sets the title from the chosen Movie, and then calls loadHistory for type "1" or the collection loader for type "2". The collection loader reads loadMovieList, replaces a null result with an empty list and binds the grid. onItemClick becomes a single call. onItemSelected keeps its skipFirstSelect handling and its debug log, since those really belong to selection, and then makes the same call.

I keep the collection loader separate instead of having initTitleList call the position-based method for the "collect" start. That start path leaves selectedTitlePosition at 0, which the prelude of initTitleList still sets, and takes its title from getString(R.string.my_collect). Going through the position-based method with position 1 would move selectedTitlePosition to 1 and change where D-pad left returns focus. That may or may not be wanted, but it is a behaviour change and not this cleanup. So only the duplicated load-and-bind steps in that branch are replaced by the shared loader. Its comment stays, the title line after it stays, and so does the history branch for a null initialName.

The dead clear calls are dropped and not carried over. Both lists are fresh and empty at that point in every caller, so clearing them changes nothing. In the startup "collect" branch, histories and collectMovies were assigned new empty lists a few lines earlier in initTitleList, so the clear calls there are just as empty.

The one path whose behaviour could in principle differ is a click arriving while categoryAdapter is null. Today that would throw a NullPointerException on getItem. With the shared method it simply resets the lists and returns. That cannot really happen, though: TvRecyclerView can only deliver a click for an item it shows, and it shows nothing until initTitleList sets the adapter. For every reachable input, the order of work stays the same: selectedTitlePosition, list reset, title, then load.

Take the collection entry at position 1 as an example, with the store returning null from loadMovieList. Under the present click code, histories becomes empty, collectMovies becomes empty, is cleared, then becomes null and is replaced by an empty list. The title shows my_collect, and bindGridAdapter reverses the empty histories and binds a new adapter. getCount returns 0 and the empty view appears. Under the new code the steps are the same except for the no-op clears, and the grid still ends at a count of 0 with the empty view shown. Now take the history entry at position 0 selected after the first skip. Both versions log "titleOnItemSelectedListener position=0", set an empty collectMovies and subscribe through loadHistory, whose onNext later replaces histories and rebinds.

The comments move with the code. The note on both lists being replaced, the explanation of types "1" and "2", and the note on the adapter not being set yet go into the new method's documentation. The null-to-empty explanation goes to the collection loader. The comment in bindListeners saying click and selection run the same loading steps becomes literally true. The comment in initTitleList about index 0 being used only when initialName is null stays correct, because that branch is untouched.

A test should pin down that clicking and selecting the same position leave the activity in the same state. That means the same title text, the same selectedTitlePosition, and a grid count equal to the size of the store's list for the collection, including the null-result case that gives a count of 0. It should also check that the first onItemSelected is still skipped. Finally, starting with the "collect" name should still show the collection with selectedTitlePosition at 0.

@@ -181,6 +181,38 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Makes the side-list entry at position the chosen one. Both lists are replaced with empty
+     * ones first, so entries from the category shown before are dropped. Type "1" is history,
+     * which fills in later through the subscription; type "2" is the collection, which is read
+     * from the store and bound at once. Before initTitleList sets the adapter there is no
+     * category to read, so the call stops after the lists are reset.
+     */
+    private void selectCategory(int position) {
+        selectedTitlePosition = position;
+        histories = new ArrayList<>();
+        collectMovies = new ArrayList<>();
+        if (categoryAdapter == null) return;
+        Movie selectedMovie = (Movie) categoryAdapter.getItem(position);
+        titleView.setText(selectedMovie.getName());
+        if ("1".equals(selectedMovie.getType())) {
+            loadHistory();
+        } else if ("2".equals(selectedMovie.getType())) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Reads the collection from the store into collectMovies and binds the grid. A null result
+     * from the store becomes an empty list, so getCount and getItem can always call size and get
+     * on it.
+     */
+    private void loadCollection() {
+        collectMovies = LocalDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
+        if (collectMovies == null) collectMovies = new ArrayList<>();
+        bindGridAdapter();
     }
 
     /**
@@ -331,28 +363,7 @@
         titleList.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                selectedTitlePosition = position;
-                // Both lists are replaced with empty ones before the chosen category loads, so
-                // entries from the category shown before are dropped.
-                histories = new ArrayList<>();
-                collectMovies = new ArrayList<>();
-                Movie selectedMovie = (Movie) categoryAdapter.getItem(position);
-                titleView.setText(selectedMovie.getName());
-                // Type "1" is history, which fills in later through the subscription; type "2" is
-                // the collection, which is read from the store and bound at once.
-                if ("1".equals(selectedMovie.getType())) {
-                    collectMovies.clear();
-                    loadHistory();
-
-                } else if ("2".equals(selectedMovie.getType())) {
-                    histories.clear();
-                    collectMovies.clear();
-                    collectMovies = LocalDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                    // A null result from the store becomes an empty list, so getCount and getItem
-                    // can always call size and get on it.
-                    if (collectMovies == null) collectMovies = new ArrayList<>();
-                    bindGridAdapter();
-                }
+                selectCategory(position);
             }
 
             @Override
@@ -361,25 +372,7 @@
                     skipFirstSelect = false;
                 } else {
                     Logger.debug("titleOnItemSelectedListener position=" + position);
-                    selectedTitlePosition = position;
-                    histories = new ArrayList<>();
-                    collectMovies = new ArrayList<>();
-                    // Before initTitleList sets the adapter there is no category to read, so the
-                    // call stops after the lists are reset.
-                    if (categoryAdapter == null) return;
-                    Movie selectedMovie = (Movie) categoryAdapter.getItem(position);
-                    titleView.setText(selectedMovie.getName());
-                    if ("1".equals(selectedMovie.getType())) {
-                        collectMovies.clear();
-                        loadHistory();
-
-                    } else if ("2".equals(selectedMovie.getType())) {
-                        histories.clear();
-                        collectMovies.clear();
-                        collectMovies = LocalDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                        if (collectMovies == null) collectMovies = new ArrayList<>();
-                        bindGridAdapter();
-                    }
+                    selectCategory(position);
                 }
             }
         });
@@ -611,13 +604,9 @@
         Movie selectedMovie = categoryAdapter.getItem(0);
         if (initialName != null) {
             if (initialName.equals("collect")) {
-                histories.clear();
-                collectMovies.clear();
                 // The collection is read from the store and bound directly, and the title is taken
                 // from the my_collect string.
-                collectMovies = LocalDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                if (collectMovies == null) collectMovies = new ArrayList<>();
-                bindGridAdapter();
+                loadCollection();
                 titleView.setText(getString(R.string.my_collect));
             }
         } else {
